The row binding exposes its three image slots only as nine separately numbered fields. Code that works on "slot n", such as filling the nth picture, showing its remove button or finding out which slot a tapped view belongs to, has to spell out a three-way branch over field names every time. That invites the same-type mix-ups the field comment already warns about. I want the binding itself to group each number's picker, image and remove view, to hand out a slot by its 1-based number, to list all slots in order, and to map a bound view back to its slot. Inflation and binding must behave exactly as today.

Today the binding holds nine public final fields: addPicRectangle1 to 3 and topLookImg1 to 3, all PrettyImageView, and topicCreatePic1Remove to 3, all ImageView. The constructor copies each argument into its field and nothing more, and getRoot returns the LinearLayout. The only thing that ties addPicRectangle2 to topLookImg2 and topicCreatePic2Remove is the digit in their names. The class offers no structure that says these three views form one slot.

The field comment already points at the weakness. The six PrettyImageView fields share a type, so swapping any two of them is not caught at compile time. Any caller that works by slot number has to turn a number into a field name. It does this with a switch or an if chain, and it does it once per role. Each such chain is another place where a 2 can sit next to a 3 unnoticed. The binding is the natural owner of that mapping, because it already knows which view belongs to which id.

GroupImageView probably does just this kind of slot work. It inflates the row through the one-argument inflate, binds it, and then works in an apply block on the fields. Whatever it does there, it has to reach each slot's views by name. A slot abstraction lets such code loop over the slots or index them.

I am choosing a small public static nested class, Slot, that holds the slot number and its three views under role names without digits. The binding then keeps a private array of three Slot objects. The array is built in the constructor from the same arguments that fill the nine fields, so the pairing of numbers to views happens in exactly one place. The old fields stay public and unchanged. Any code that reads addPicRectangle1 today keeps working, and the binding still has the same nine views.

I considered building the slots lazily or per call, for example a method that switches on the number and returns views. That repeats the three-way mapping per role, which is the very thing I want to remove. It also means getSlot(2) would hand back a fresh object each time. Building three immutable objects once in the constructor costs almost nothing. It lets findSlot and getSlot return the same instance, and it keeps the mapping written out once as three readable lines.

The numbering follows the ids: slot numbers run from 1 to 3, because the layout's ids are add_pic_rectangle1, top_look_img_1, topic_create_pic1_remove and so on. A 0-based API would put an off-by-one at every call site that starts from an id-style number. So getSlot takes a 1-based number and reads slots[number - 1]. getSlotCount returns slots.length, which is 3. Slot also carries its own number field, so code that got a slot from findSlot or from iteration still knows which one it has.

For an out-of-range number, I throw IndexOutOfBoundsException with a message that states the allowed range. I do not let the raw array access throw. With number 0, the raw access would complain about index -1, which is misleading for a caller who thinks in slot numbers. With the check, getSlot(0) throws "Slot number 0 is not between 1 and 3", and getSlot(4) throws "Slot number 4 is not between 1 and 3". Returning null instead would push a null check onto every caller for a condition that is always a programming error.

getSlots returns the three slots in number order as an unmodifiable list wrapped around the array. It is not a copy of the array reference. A caller can iterate but cannot replace a slot. Replacing one would silently break the number-to-view pairing for every later getSlot call. That needs Arrays, Collections and List from java.util, so those three imports go in beside the existing ones.

findSlot is the reverse lookup, which a click listener shared across the three remove buttons needs. It compares the given view by identity against each slot's three views and returns the first slot that owns it. If nothing matches, or the view is null, it returns null. Identity is the right comparison because these are the exact View instances found in bind. For example, findSlot(topicCreatePic3Remove) returns the slot whose number is 3 and whose topLookImg is topLookImg3. findSlot(getRoot()) returns null, because the root is not one of the nine child views. It is annotated @Nullable so callers are told to handle the miss.

Owning is a small method on Slot that checks the view against addPicRectangle, topLookImg and topicCreatePicRemove. A caller holding a slot can also ask it directly. The nine views are distinct lookups of distinct ids, so at most one slot can own a given view. The order of the loop therefore does not affect the result.

The Slot constructor is private to the nested class. Since Slot is nested, the outer binding can still call it, but code elsewhere cannot make a slot that pairs views wrongly. The fields on Slot are public final and @NonNull, matching how the binding exposes its own views. I name them addPicRectangle, topLookImg and topicCreatePicRemove so a reader can match them to the numbered fields and ids without guessing a new vocabulary.

Nothing in bind or the two inflate overloads changes. The order of lookups, the NullPointerException text naming the first missing id, the ClassCastException on a non-LinearLayout root and the manual addView all stay as they are. Both calls in GroupImageView therefore compile and return what they do now. The header comment gains a sentence saying that the views are also grouped into slots. The field comment on the PrettyImageView fields gains a note that the slots are built from these fields by the same numbers, so the pairing is made once in the constructor. Both comments stay true.

A test should pin down several things. For each n from 1 to 3, getSlot(n).number is n, and its three views are the same instances as the fields with digit n. getSlot(0) and getSlot(4) throw IndexOutOfBoundsException. getSlots has size 3 in order 1, 2, 3 and rejects add or set. findSlot maps each of the nine views to the right slot and returns null for the root and for null. Repeated getSlot calls should also return the same instance.

One edge worth noting is that getSlotCount is derived from the array and not hard-coded. If the layout ever grows a fourth slot, the constructor's array literal is the single place to extend, and the range check and its message follow on their own. Until then the count is simply 3, matching the nine required ids that bind already enforces.

@@ -4,7 +4,9 @@
  * numbered 1 to 3. The one-argument inflate inflates R.layout.group_topic_look_3_img with no
  * parent; the three-argument one can add the root to a parent, and both end in bind. bind checks
  * the nine ids grouped by name and throws a NullPointerException naming the first id it cannot
- * find, so a returned binding has all nine views.
+ * find, so a returned binding has all nine views. The same nine views are also grouped by number
+ * into three slots, so a caller can reach the picker, image and remove view of slot n, or find the
+ * slot a given view belongs to, without naming each numbered field.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 
 import cn.com.cybetix.soda.R;
 import cn.com.cybetix.soda.app.evolution.main.group.widgets.PrettyImageView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class GroupTopicLook3ImgBinding implements ViewBinding {
   @NonNull
@@ -29,7 +34,8 @@
   /**
    * The three add_pic_rectangle fields and the three top_look_img fields share the PrettyImageView
    * type, so a swap between any of them is not caught by type checks; only the numbers tie each
-   * field to its id.
+   * field to its id. The slots are built from these fields by the same numbers, so code that goes
+   * through a slot relies on that pairing being made once, in the constructor.
    */
   @NonNull
   public final PrettyImageView addPicRectangle1;
@@ -61,6 +67,10 @@
 
   @NonNull
   public final ImageView topicCreatePic3Remove;
+
+  /** Slots 1 to 3, each held at index number - 1. */
+  @NonNull
+  private final Slot[] slots;
 
   private GroupTopicLook3ImgBinding(@NonNull LinearLayout rootView,
       @NonNull PrettyImageView addPicRectangle1, @NonNull PrettyImageView addPicRectangle2,
@@ -78,12 +88,59 @@
     this.topicCreatePic1Remove = topicCreatePic1Remove;
     this.topicCreatePic2Remove = topicCreatePic2Remove;
     this.topicCreatePic3Remove = topicCreatePic3Remove;
+    this.slots = new Slot[] {
+        new Slot(1, addPicRectangle1, topLookImg1, topicCreatePic1Remove),
+        new Slot(2, addPicRectangle2, topLookImg2, topicCreatePic2Remove),
+        new Slot(3, addPicRectangle3, topLookImg3, topicCreatePic3Remove)
+    };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Number of image slots in the row; slot numbers run from 1 to this value. */
+  public int getSlotCount() {
+    return slots.length;
+  }
+
+  /**
+   * Returns the slot with the given number, counted from 1 like the view ids.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and getSlotCount().
+   */
+  @NonNull
+  public Slot getSlot(int number) {
+    if (number < 1 || number > slots.length) {
+      throw new IndexOutOfBoundsException("Slot number " + number + " is not between 1 and "
+          + slots.length);
+    }
+    return slots[number - 1];
+  }
+
+  /** All slots in number order; the returned list cannot be modified. */
+  @NonNull
+  public List<Slot> getSlots() {
+    return Collections.unmodifiableList(Arrays.asList(slots));
+  }
+
+  /**
+   * Returns the slot that owns the given view, or null if the view is none of the nine bound
+   * views. Views are compared by identity, so a clicked view can be mapped back to its slot.
+   */
+  @Nullable
+  public Slot findSlot(@Nullable View view) {
+    if (view == null) {
+      return null;
+    }
+    for (Slot slot : slots) {
+      if (slot.owns(view)) {
+        return slot;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -178,4 +235,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The picker, image and remove view that share one number in the row. */
+  public static final class Slot {
+    /** The slot number, 1 to 3, matching the digit in the three view ids. */
+    public final int number;
+
+    @NonNull
+    public final PrettyImageView addPicRectangle;
+
+    @NonNull
+    public final PrettyImageView topLookImg;
+
+    @NonNull
+    public final ImageView topicCreatePicRemove;
+
+    private Slot(int number, @NonNull PrettyImageView addPicRectangle,
+        @NonNull PrettyImageView topLookImg, @NonNull ImageView topicCreatePicRemove) {
+      this.number = number;
+      this.addPicRectangle = addPicRectangle;
+      this.topLookImg = topLookImg;
+      this.topicCreatePicRemove = topicCreatePicRemove;
+    }
+
+    /** True if view is one of this slot's three views, compared by identity. */
+    public boolean owns(@NonNull View view) {
+      return view == addPicRectangle || view == topLookImg || view == topicCreatePicRemove;
+    }
+  }
 }
